Any password or IV that contains a non-ASCII character cannot be used today. Both values are padded or cut to 16 characters and only then turned into UTF-8. An accented letter or a CJK character therefore yields more than 16 bytes, and encrypt and decrypt quietly return null.

Callers that pass the same key string as both password and IV hit this twice over. Keys written in the user's own language should work: the 16-byte length should be reached in bytes, not characters.

Every ASCII password and IV must give exactly the key and IV it gives today, so existing ciphertext still decrypts.

Both key and IV come from the same rule today. `createKey` and `createIV` put the caller's string in a `StringBuilder`, append '0' until it has 16 characters, truncate at 16 characters, and only then call `getBytes("UTF-8")`.

The 16 is a character count, and AES needs 16 bytes. The two agree only when every character is ASCII. The comment above `createKey` already admits this: five 3-byte characters plus 11 zeros give 26 bytes, which `cipher.init` rejects. The same happens to the IV, because an `IvParameterSpec` of 26 bytes is not a valid CBC IV. Both public byte methods catch the exception, print it and return null.

In practice any non-ASCII character makes the byte length exceed 16, so no such password works at all. The tool wrapper passes its key as both password and IV, so one non-ASCII character breaks both halves at once.

The fix is to convert to UTF-8 first and apply the pad-or-cut rule to the bytes. I will move that into one private helper, `toBlock`. It turns the string into UTF-8, fills a 16-byte array with '0', and copies in at most the first 16 bytes of the text. `createKey` then wraps the result in a `SecretKeySpec` and `createIV` wraps it in an `IvParameterSpec`.

The two methods currently duplicate about fifteen lines. Sharing the helper keeps the key and IV on one rule, so they cannot drift apart. I considered keeping the `StringBuilder` loops and only measuring bytes inside them. That means repeated re-encoding inside a loop, and it still cannot cut at a byte boundary, so the array approach is simpler. `Arrays.fill` needs a new `java.util.Arrays` import.

Compatibility is the main constraint, because stored ciphertext depends on the exact key bytes. For ASCII, one character is one byte, so padding characters with '0' and padding bytes with the byte value of '0' give the same result. Truncating to 16 characters and truncating to 16 bytes keep the same prefix.

Take "abc". Today it becomes "abc0000000000000", whose UTF-8 form is 0x61 0x62 0x63 followed by thirteen 0x30 bytes. The helper produces exactly those sixteen bytes.

A 20-character ASCII password keeps its first 16 characters today and its first 16 bytes afterwards, which are the same. Only inputs that are rejected today change behaviour. For example, five 3-byte characters now give 15 bytes plus one 0x30, a valid key and IV, instead of null.

When the text runs past 16 bytes, the cut can land inside a multi-byte character. Six 3-byte characters make 18 bytes: the block takes the first five characters whole plus the first byte of the sixth. That is fine for key material, because the bytes are never decoded back into text, and the result is still deterministic. A null password or IV still counts as an empty string and becomes sixteen 0x30 bytes, as before.

Failure handling stays as it was. If UTF-8 conversion throws, the helper prints the exception and returns null. `new SecretKeySpec(null, "AES")` or `new IvParameterSpec(null)` then throws inside the try of `encrypt` or `decrypt`, and the caller gets null, just as the old null `data` caused.

The comments have to follow the code. The class header says the key and IV come from cutting to 16 characters; it should say UTF-8 bytes. The `createKey` comment describes the 26-byte rejection, which will no longer happen, so it should give the byte-based rule and the cut-mid-character case. The `createIV` comment says the IV is 16 bytes "when the input is ASCII", and that qualification goes away.

Tests should pin the compatibility claim. Encrypting with "abc" as both key and IV must give the same Base64 string as before the change. A 20-character ASCII key must behave like its 16-character prefix. A key of five or six 3-byte characters must now round-trip through the String `encrypt` and `decrypt` instead of returning an empty string and null. A null key must still work as sixteen '0' bytes.

@@ -1,6 +1,6 @@
 /*
  * Runs AES/CBC/PKCS5Padding over byte arrays or strings, deriving both key and IV from caller
- * strings by padding with '0' or cutting to 16 characters. The String encrypt converts text to
+ * strings by padding their UTF-8 bytes with '0' or cutting them to 16. The String encrypt converts text to
  * UTF-8, calls the byte encrypt and Base64-encodes through CoreAes. The String decrypt
  * Base64-decodes, calls the byte decrypt and rebuilds UTF-8 text. Exceptions are printed rather
  * than thrown: the String encrypt then returns an empty string, and the other methods return null.
@@ -8,6 +8,7 @@
 package com.valtaren.enterplorer.data.encrypt;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,50 +22,39 @@
   private static final String CIPHER_MODE = "AES/CBC/PKCS5Padding";
 
   /**
-   * Length is counted in characters before conversion to UTF-8. abc becomes abc0000000000000, and
-   * a 20-character password keeps its first 16. Five 3-byte characters plus 11 zeros give 26
-   * bytes, which cipher.init rejects, so encrypt and decrypt return null.
+   * Converts text to UTF-8, then pads the bytes with '0' or cuts them to 16, so the result is
+   * always one AES block. A null text counts as empty. Returns null if UTF-8 conversion fails.
    */
-  private static SecretKeySpec createKey(String password) {
-    String key = password == null ? "" : password;
-    StringBuilder sb = new StringBuilder(16);
-    sb.append(key);
-    while (sb.length() < 16) {
-      sb.append("0");
-    }
-    if (sb.length() > 16) {
-      sb.setLength(16);
-    }
-    byte[] data = null;
+  private static byte[] toBlock(String text) {
+    String value = text == null ? "" : text;
+    byte[] raw = null;
     try {
-      data = sb.toString().getBytes("UTF-8");
+      raw = value.getBytes("UTF-8");
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
+      return null;
     }
-    return new SecretKeySpec(data, "AES");
+    byte[] block = new byte[16];
+    Arrays.fill(block, (byte) '0');
+    System.arraycopy(raw, 0, block, 0, Math.min(raw.length, 16));
+    return block;
   }
 
   /**
-   * Applies the same pad-or-cut rule as createKey to the iv argument, giving the 16-byte IV that
-   * CBC needs when the input is ASCII.
+   * Length is counted in UTF-8 bytes. abc becomes abc0000000000000, and a 20-character ASCII
+   * password keeps its first 16 bytes, exactly as a character count would. Five 3-byte characters
+   * give 15 bytes plus one zero; a character crossing the 16th byte is cut inside its bytes.
+   */
+  private static SecretKeySpec createKey(String password) {
+    return new SecretKeySpec(toBlock(password), "AES");
+  }
+
+  /**
+   * Applies the same byte-based pad-or-cut rule as createKey to the iv argument, giving the
+   * 16-byte IV that CBC needs for any input.
    */
   private static IvParameterSpec createIV(String password) {
-    String key = password == null ? "" : password;
-    StringBuilder sb = new StringBuilder(16);
-    sb.append(key);
-    while (sb.length() < 16) {
-      sb.append("0");
-    }
-    if (sb.length() > 16) {
-      sb.setLength(16);
-    }
-    byte[] data = null;
-    try {
-      data = sb.toString().getBytes("UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-    return new IvParameterSpec(data);
+    return new IvParameterSpec(toBlock(password));
   }
 
   /**
